Comment scores come straight from the server and are handed to the views as is. A malformed response with a NaN, infinite or negative overall score or per-comment score reaches the rating display unchanged. Such values should read as 0. A missing per-comment score should stay missing.

Today getTotalScore returns the TotalScore field untouched, and CommentInfo.getScore returns the boxed score field untouched. Both fields are filled from the response and copied raw through the Parcel, so nothing ever checks that they hold a usable rating. The comment list is probably shown with each item's getScore, and the header probably uses getTotalScore. A NaN, an infinity or a negative number therefore goes straight into whatever draws the stars or formats the number, where it shows as nonsense or clamps unpredictably.

I want to clean the values in the getters, not in the setters or the Parcel constructors. The data most likely arrives through field reflection and not through setters, so a setter check would miss the usual path. Changing the Parcel constructors would make a parcelled copy differ from the original object. If I keep the stored fields raw, writeToParcel and the constructors stay exactly as they are. The existing note that values are "stored as given" also stays true. Because the same rule applies to both scores, I put it in one private static helper on CommentScoreInfo. CommentInfo, as a nested class, can call it directly.

The rule maps NaN, either infinity and anything below 0 to 0f, and returns every other value unchanged. A null per-comment score stays null, because "no score" is a different case from "bad score", and callers already get null there today. Negative zero is not below 0, so it passes through. I set no upper bound, because the file never says what the rating scale is.

For example, a TotalScore of Float.NaN gives NaN today and 0.0 afterwards. A TotalScore of -1.5 gives -1.5 today and 0.0 afterwards. A TotalScore of 4.5 stays 4.5. A CommentInfo score of Float.POSITIVE_INFINITY becomes 0.0, and a null score stays null. A test should check these cases. It should also check that a Parcel round trip still keeps the raw field values, so that only the getters differ.

@@ -44,7 +44,18 @@
 			this.commentNumber = commentNumber;
 		}
 		public float getTotalScore() {
-			return TotalScore;
+			return usableScore(TotalScore);
+		}
+
+		/**
+		 * A malformed response can carry NaN, an infinity or a negative score, none of which a
+		 * rating display can draw; such values are reported as 0. The field itself stays as given.
+		 */
+		private static float usableScore(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return 0f;
+			}
+			return value;
 		}
 		public void setTotalScore(float totalScore) {
 			TotalScore = totalScore;
@@ -145,7 +156,11 @@
 			}
 
 			public Float getScore() {
-				return score;
+				// A missing score stays null; an unusable one is reported as 0 like the total.
+				if (score == null) {
+					return null;
+				}
+				return usableScore(score);
 			}
 			public void setScore(Float score) {
 				this.score = score;
